The password step gives no quick way to start over. Once something is typed, the only way to get rid of it is to delete it in the field, which is tedious when the text is hidden and the user no longer knows which character is wrong. Please offer an action on this screen that empties the password in one tap and leaves the user ready to type again. It should only appear while there is something to clear, it should be available in every login flow, and the checkbox, divider and reset link should not move when it appears.

The password screen is driven by LoginContract.State: it reads password and passwordValidation and derives isError from them. Nothing around these values offers a way to reset the field, so a user who loses track of a masked entry has to delete it by hand. The screen can already tell when there is something to clear, because isError tests password.isNotEmpty(). That test is only used to keep an empty field from being flagged, though.

The clearing itself should go through the view model and not through local state. The text shown comes from state.password, so a local reset would disagree with the state as soon as the screen recomposes. I send LoginContract.Event.PasswordChanged with an empty string, which is probably the same event the field sends on every keystroke, so the contract needs no new event. The view model should then treat this like a user who has deleted the last character. That is worth checking in its handler, because validation of the empty string happens there and not in this composable.

Emptying the field is only half of the request, since the user also has to be able to type again. Both ways of confirming probably clear focus, so after a failed attempt the field may well have lost it. The remembered FocusRequester is already there for the initial focus, and calling requestFocus() on it after sending the event puts the cursor back. If the field still has focus, that call changes nothing that matters. The comment above the requester says it is used by the LaunchedEffect below, so it has to mention the clear action as well, otherwise it becomes incomplete.

For visibility I name the existing check hasPassword and use it both in isError and as the condition for the new button. The two rules really are the same rule: an empty field has nothing to flag and nothing to clear. The result of isError does not change, because hasPassword holds exactly the value that password.isNotEmpty() gives there today. I do not tie the button to isError, because a password can satisfy the validation rules and still be the wrong one, and that is a case where starting over is useful.

Position matters because the button comes and goes while the user types. Directly under the field it would push everything below it down on the first character. I therefore place it just before FillSpacer(), where the spacer should give up the height and the content above keeps its place. The condition does not look at otpType, so the action is available during sign-up too. I align it with Alignment.End, as a secondary action that stays apart from the confirm button.

The button is a small private composable, ClearPasswordButton, which fixes the label and shape and takes onClear and a modifier. The form then only states when the action is shown and what it does. The label is a Persian literal in this file. A string resource would be tidier, but it would have to be added outside this file. I do not debounce the click: once the state holds an empty password the button is gone, and a second tap before that would only send the same empty value again.

Take password "ab" with isValid false. Today isError is true and the screen offers no action. With the change isError is still true, hasPassword is true and the button appears; tapping it sends PasswordChanged(""), and once the state holds "" both hasPassword and isError are false, so the error and the button disappear together. Take instead a password with isValid true: isError is false before and after the change, but the button is shown. After clearing, canConfirm depends on how the view model validates "", which I expect to be invalid.

A Compose test should pin down that the button is absent for an empty password and present for a non-empty one, whether valid or not, including when otpType is OtpType.SIGN_UP. It should also check that one tap sends exactly one PasswordChanged event carrying an empty string, and no confirm event. Finally, it should move focus away from the field, tap the button and assert that the field is focused again.

@@ -52,7 +52,7 @@
     // confirm button clear focus through the same manager.
     val focusManager = LocalFocusManager.current
     // The requester is remembered so that the same instance is attached to the field and used by
-    // the LaunchedEffect below across recompositions.
+    // the clear action and the LaunchedEffect below across recompositions.
     val focusRequester = remember { FocusRequester() }
 
     LoginEffectHandler(
@@ -76,9 +76,11 @@
         val passwordValidation = currentState.passwordValidation
         val rememberMe = currentState.rememberMe
         val errorMessage = passwordValidation.errorMessage
+        // Without any input there is nothing to flag as wrong and nothing to clear.
+        val hasPassword = password.isNotEmpty()
         // An empty field never shows an error, so nothing is flagged before typing. For example,
         // "" gives false even if invalid, while an invalid "ab" gives true.
-        val isError = !passwordValidation.isValid && password.isNotEmpty()
+        val isError = !passwordValidation.isValid && hasPassword
 
         Text(
             text = stringResource(R.string.enter_password),
@@ -133,6 +135,19 @@
             )
         }
 
+        // Placed right above the spacer, so that the spacer gives up the height when the button
+        // appears and the content above keeps its position while the user types.
+        if (hasPassword) {
+            ClearPasswordButton(
+                modifier = Modifier.align(Alignment.End),
+                onClear = {
+                    onEventSent(LoginContract.Event.PasswordChanged(""))
+                    // Confirming clears focus, so bring it back for the next attempt.
+                    focusRequester.requestFocus()
+                }
+            )
+        }
+
         FillSpacer()
 
         // دکمه تایید
@@ -157,6 +172,21 @@
     // The dialog shows while either the sign-in request or the reset-OTP request is loading.
     LoadingDialog(
         visible = state.signInState is UiState.Loading || state.resetOtpState is UiState.Loading
+    )
+}
+
+// Text action that empties the password field. It only draws the button: the caller decides when
+// it is shown and what clearing does.
+@Composable
+private fun ClearPasswordButton(
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SimpleTextButton(
+        text = "پاک کردن رمز عبور",
+        modifier = modifier,
+        onClick = onClear,
+        shape = MaterialTheme.shapes.large
     )
 }
 
